Which textures count as critical is fixed by a hard-coded list of path patterns such as gui, font, hud, hotbar, icons and skin. Textures that are on screen all the time but live elsewhere, such as a mod's own HUD or map textures, can still be demoted, and nothing at runtime can change that. The registry should accept extra path fragments that also mark a texture critical, apply them to entries it already tracks, and keep them across resource reloads, since they are policy rather than loaded texture state. Blank fragments must be rejected.

The registry decides whether a texture is critical in one place, the static isLikelyCritical. It lowercases the identifier path with Locale.ROOT and checks it against a fixed chain of substring and prefix tests. classify calls it on every registerOrUpdate and ORs the result into the existing flag, so a path match can only add criticality. The inspection utility probably leans on the same method when it fills in an entry made by getOrCreate: it sets critical to the current flag OR isLikelyCritical(id). Critical textures are never demoted, so this chain is the whole of the residency policy's idea of on-screen UI.

The gap is that the chain is closed. A texture id like minecraft:textures/map/map_background.png has the path textures/map/map_background.png. It contains none of gui/, font/, hud/, crosshair, hotbar, icons or skin, so isLikelyCritical returns false today. Unless some caller happened to pass critical=true, that texture is open to demotion however often it is drawn. The same goes for any mod that keeps its overlay textures under its own folder. Nothing can widen the list short of changing the method.

I want callers to be able to register extra path fragments. isLikelyCritical should treat a fragment match the same as the built-in patterns. The fragment set has to be static, because isLikelyCritical is static and is called from outside the registry; changing that signature would break the inspection utility. I back it with ConcurrentHashMap.newKeySet(). registerOrUpdate can run on several threads at once and the map it guards is already concurrent, so the set should be safe to read while another thread adds to it. It sits next to the textures field with a comment saying it outlives resource reloads.

I considered putting the fragments in the instance and passing them into classify, leaving isLikelyCritical alone. That would split the answer in two. getOrCreate callers that classify by hand through isLikelyCritical would never see the fragments, and the same id could be critical or not depending on which path registered it. Extending the one public predicate keeps every classifier consistent.

Fragments are normalised the same way as paths. I trim them and lowercase them with Locale.ROOT, so "Map_Background" and "map_background" are one entry and match a lowercased path. A null fragment fails through Objects.requireNonNull with the name "fragment", matching how the file already guards its arguments. A blank fragment is the dangerous case: after trimming it is empty, and every path contains the empty string, so one stray call would make every texture critical and switch demotion off. The normalising helper therefore throws IllegalArgumentException when the trimmed value is empty. With the example above, addCriticalPathFragment("Map_Background") stores map_background, and isLikelyCritical for textures/map/map_background.png now returns true. addCriticalPathFragment("   ") throws and stores nothing.

Adding a fragment should also affect textures already in the map, not only later registrations. Otherwise a texture registered before the hint stays demotable until it happens to be re-registered. The add method stores the fragment and then walks textures.values(). Every entry that is not yet critical and whose normalised path contains the fragment gets setCritical(true). The method returns how many entries it flagged, which a caller can log or assert on. Walking live values is fine here because ConcurrentHashMap iteration is weakly consistent, the same assumption countByState and getEstimatedHotBytes already make.

Removing a fragment is deliberately weaker than adding one. The remove method only takes the fragment out of the set, so later registrations no longer match it. It leaves existing flags alone. That follows the rule stated in classify, where flags are set but never cleared: the registry cannot tell whether a texture became critical through this fragment, a built-in pattern, or a caller's explicit true. Clearing flags here could demote a texture that some other source marked critical. The method returns the boolean from Set.remove, so callers can tell an unknown fragment from a real removal. A read-only copy of the current fragments via Set.copyOf is also offered, so diagnostics can list them without touching the live set.

There is a race between adding a fragment and a concurrent registerOrUpdate for a matching id. If classify runs after the add, it reads the new fragment and flags the entry. If the entry lands in the map after the scan has passed, the scan may miss it. In that case classify sees the fragment anyway, because the set is updated before the scan starts. The one gap is a registration whose classify finished just before the add, with its entry slipping past the weakly consistent scan. That leaves the texture unflagged until its next registration. I accept that, as the file already accepts the same looseness in its counting scans.

clearForResourceReload keeps clearing only textures. Fragments describe policy set up by code, probably at startup, and the runtime calls clear on every reload. Wiping them there would quietly undo that setup on the first resource pack change. I extend its javadoc to say the fragments are kept. I also update the isLikelyCritical javadoc and the header comment, so neither still claims that critical means UI-looking paths only.

Nothing callers do today changes. With the set empty, the new clause in isLikelyCritical loops over nothing and returns false, so every existing path gets the same answer as before. getOrCreate, registerOrUpdate, the counts and the hot-byte total keep their signatures and results. The new members are additive: the add, remove and listing methods and two private helpers, one to normalise a fragment and one to test a path against the set. The only new import is java.util.Set.

One side effect needs care in tests. The fragment set is static and survives clearForResourceReload, so fragments added in one test leak into the next through the singleton. Tests that use the feature should remove what they add in a finally block or teardown. Otherwise unrelated tests such as the upload queue state counts could see entries turn critical unexpectedly.

A test should pin down a few things. Registering textures/map/map_background.png leaves it non-critical. Adding "Map_Background" then returns 1 and the entry reports critical. Adding the same fragment again returns 0. Removing the fragment returns true and leaves the entry critical, while a fresh id under that path registered afterwards is not critical. Blank and null fragments throw IllegalArgumentException and NullPointerException. A fragment survives clearForResourceReload and still classifies a texture registered after the clear.

@@ -4,6 +4,8 @@
  * in place, so holders of the existing object see the update. It then marks the entry critical or
  * atlas from its path and refreshes its byte estimate from its size. Counts and the hot-byte total
  * are recomputed by scanning the map on each call rather than kept as running totals.
+ * Besides the built-in UI path patterns, extra path fragments can be registered at runtime to
+ * mark further textures critical.
  */
 package welmemex.texture;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -24,6 +27,12 @@
      * Keyed by texture id. Entries are removed only in bulk, by clearForResourceReload.
      */
     private final ConcurrentHashMap<Identifier, TrackedTexture> textures = new ConcurrentHashMap<>();
+
+    /**
+     * Extra lowercased path fragments that also mark a texture critical. Kept across resource
+     * reloads, since they describe policy rather than loaded textures.
+     */
+    private static final Set<String> EXTRA_CRITICAL_PATH_FRAGMENTS = ConcurrentHashMap.newKeySet();
 
     private TextureRegistry() {
     }
@@ -104,14 +113,48 @@
     }
 
     /**
-     * Clears all tracked texture state on a resource reload.
+     * Clears all tracked texture state on a resource reload. Registered critical path fragments
+     * are kept.
      */
     public void clearForResourceReload() {
         textures.clear();
     }
 
     /**
-     * Flags textures that look like on-screen UI so they are never demoted.
+     * Adds a path fragment that marks matching textures critical, on top of the built-in UI
+     * patterns. The fragment is trimmed and lowercased; a blank fragment is rejected because it
+     * would match every path. Already tracked textures whose path matches are flagged at once.
+     *
+     * @return the number of tracked textures newly flagged critical
+     */
+    public int addCriticalPathFragment(String fragment) {
+        String normalized = normalizeFragment(fragment);
+        EXTRA_CRITICAL_PATH_FRAGMENTS.add(normalized);
+        int flagged = 0;
+        for (TrackedTexture texture : textures.values()) {
+            if (!texture.isCritical() && normalizePath(texture.getId()).contains(normalized)) {
+                texture.setCritical(true);
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Stops a fragment from marking later registrations critical. Textures already flagged stay
+     * critical, as classify never clears the flag either.
+     */
+    public boolean removeCriticalPathFragment(String fragment) {
+        return EXTRA_CRITICAL_PATH_FRAGMENTS.remove(normalizeFragment(fragment));
+    }
+
+    public Set<String> criticalPathFragments() {
+        return Set.copyOf(EXTRA_CRITICAL_PATH_FRAGMENTS);
+    }
+
+    /**
+     * Flags textures that look like on-screen UI, or whose path contains a registered critical
+     * path fragment, so they are never demoted.
      */
     public static boolean isLikelyCritical(Identifier id) {
         // Matching is by substring on the lowercased path. For example, textures/gui/widgets.png
@@ -130,7 +173,8 @@
                 || path.equals("icons")
                 || path.contains("icons")
                 || path.equals("skin")
-                || path.contains("skin");
+                || path.contains("skin")
+                || matchesExtraCriticalFragment(path);
     }
 
     public static boolean isLikelyAtlasTexture(Identifier id) {
@@ -193,4 +237,22 @@
         // Locale.ROOT keeps the lowercasing independent of the user's locale.
         return id.getPath().toLowerCase(Locale.ROOT);
     }
+
+    private static String normalizeFragment(String fragment) {
+        Objects.requireNonNull(fragment, "fragment");
+        String normalized = fragment.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be blank");
+        }
+        return normalized;
+    }
+
+    private static boolean matchesExtraCriticalFragment(String path) {
+        for (String fragment : EXTRA_CRITICAL_PATH_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
